The brand list for a category trusts the reply's grouping too much. If the same key shows up in two groups, the side bar lists that letter twice and the letter's brands end up split apart in the list. A group with no brands, or with no brandList at all, still gets a letter that leads nowhere, or it throws the whole reply away. A null brand entry crashes the screen. A reply that fails halfway still overwrites the activity's letters and brand list. The side bar should show each letter once, for brands that exist, with each letter's brands kept together. A bad reply should leave the previous data alone.

Right now onPostExecute does all the parsing directly against the activity's fields. When the code is "1", it sizes this.activity.letters to the number of groups in body and gives this.activity.sortModels a fresh list. It then walks the groups in reply order. For each group it writes the key into letters[i], parses every entry of brandList with Gson, tags the result with the key and appends it. After the loop it hands letters to the side bar and builds a new SortAdapter over sortModels.

This has three weaknesses, and they share one cause: the reply's structure is copied into the activity one-to-one and as it arrives. The first is duplicate keys. Nothing merges groups that share a key, so a repeated key appears twice in letters. The brands of that letter also sit in two places in sortModels, with other letters between them. A letter-indexed adapter like SortAdapter probably finds a section by the first position whose sort letter matches, so the later half of the split group would be unreachable from the side bar.

The second weakness is empty or odd groups. A group whose brandList is empty still takes a slot in letters, which gives the side bar a letter with nothing behind it. A group without brandList makes getJSONArray throw, and the whole list is discarded for one malformed group. An entry that is JSON null becomes the string "null", and Gson turns that into a null SortModel. The following setSortLetters call then throws a NullPointerException. The catch only handles JSONException, so this is not caught, and it escapes on the UI thread.

The third weakness is partial commits. letters and sortModels are replaced before the loop starts. If a later group lacks "key", the JSONException arrives after the activity already holds a half-filled letters array and a partial sortModels. The adapter is not rebuilt, so it still shows the older list, while the activity's fields describe something else. The inline comment says only the adapter stays unchanged, and that is exactly the problem.

I considered patching each issue in place: checking letters for a duplicate before writing, skipping empty groups with a counter, and so on. That gets awkward fast. letters is a fixed-size array sized to the group count, so skipping or merging would leave null holes that need trimming afterwards. Merging in place would also mean inserting into the middle of sortModels. A LinkedHashMap from key to a list of SortModel handles all of this naturally. It keeps keys in first-seen order, which preserves today's ordering wherever there are no duplicates. A repeated key appends to the existing list. A key that never receives a brand never gets an entry. So I move the parsing into a private helper, parseGroups, that takes the body array and returns that map. The helper throws JSONException just as the inline code does today.

onPostExecute then flattens the map into local variables. letters is a String array sized to the map, and sortModels is the brands of each key in turn. Only once both are complete are they assigned to the activity, followed by the side bar and adapter calls, which stay as they are. I declare the local list as ArrayList<SortModel>. Since the field is assigned an ArrayList today, that assignment should still compile whether the field is declared as a List or as an ArrayList. Gson now lives in the helper, and the redundant new SortModel() that was immediately overwritten goes away.

Two examples show the difference. Suppose body holds {A:[x]}, {B:[y]}, {A:[z]} and {C:[]}. Today letters becomes [A, B, A, C] and sortModels becomes [x(A), y(B), z(A)], so the side bar offers a second A and a C with nothing under it. With the new lines, letters becomes [A, B] and sortModels becomes [x(A), z(A), y(B)]. Now suppose a single group {A:[x, null]}. Today letters is already [A] when the null entry throws the uncaught NullPointerException. With the new lines the null is skipped, letters is [A] and sortModels is [x(A)].

Some edge cases need care. A group without brandList now uses optJSONArray and is skipped instead of failing the whole reply. Its brands could only have been absent anyway, and another group with the same key can still supply the letter. A missing "key" or a non-array body still throws JSONException, as before. The difference is that the activity's letters and sortModels now stay exactly as they were. A reply whose groups are all empty gives an empty letters array and an empty list, which matches what an empty body gives today. Keys are compared exactly as the server sends them. I do not trim or upper-case them, because that would change which letters the side bar shows for replies that work today. A Gson syntax error in a brand is unchecked and still escapes as it does now. That is a separate matter and I leave it alone.

Nothing outside this task changes. GoodsBrandsActivity starts it with executeOnExecutor and keeps reading the same fields. The URL, the posted categoryId and the progress animation in onPreExecute and at the end of onPostExecute are untouched. For replies that have no duplicate keys, no empty groups and no null entries, the resulting letters and sortModels are identical to today's, in the same order.

The comments have to follow the code. The file header currently says the keys fill letters in reply order with one slot per group. It should now say that keys appear once, in first-seen order, that groups are merged and empty ones dropped, and that the activity's fields are replaced only after the whole reply has been read. The inline comment about failures should say that letters and sortModels also stay unchanged. The per-group example moves into the helper and gains the merge case.

A test of parseGroups should pin down the cases above. Duplicate keys should merge in first-seen order, with the second group's brands appended after the first's. Empty and missing brandList groups should produce no key. Null entries should be skipped while their neighbours survive. Around onPostExecute, a reply with a group lacking "key" should leave previously set letters and sortModels untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the brands of the activity's category and shows them as a letter-indexed list. The
  * background step posts the categoryId to the brand search URL. On the UI thread a code of "1"
- * reads body as an array of groups, each holding a key letter and a brandList. The keys fill
- * letters in reply order for the side bar, and each brand is parsed by Gson into a SortModel
- * tagged with its group's key. The adapter is then built over sortModels, with the activity as its
- * letter-click listener.
+ * reads body as an array of groups, each holding a key letter and a brandList. Each brand is parsed
+ * by Gson into a SortModel tagged with its group's key; null entries are skipped. Groups sharing a
+ * key are merged and groups without brands are dropped, so letters holds each key once, in the
+ * order it first appears, and sortModels keeps each letter's brands together. The activity's
+ * letters and sortModels are only replaced once the whole reply has been read. The adapter is then
+ * built over sortModels, with the activity as its letter-click listener.
  */
 package ph.norsatra.activity;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,34 +58,25 @@
 
 		try {
 			// A null or empty reply, a code other than "1" or a JSON error leaves the list's
-			// adapter unchanged; only the progress animation is stopped.
+			// adapter, letters and sortModels unchanged; only the progress animation is stopped.
 			if ((result != null) && (!result.equals(""))) {
 				final JSONObject body = new JSONObject(result);
 				// 判断操作是否成功
 				if (body.getString("code").equals("1"))
 				{
-					final JSONArray branches = body.getJSONArray("body");
-					final Gson gson = new Gson();
+					final Map<String, List<SortModel>> groups = this.parseGroups(body.getJSONArray("body"));
 
-					this.activity.letters = new String[branches.length()];
-					this.activity.sortModels = new ArrayList<>();
-
-					for (int i = 0; i < branches.length(); i++)
+					final String[] letters = new String[groups.size()];
+					final ArrayList<SortModel> sortModels = new ArrayList<>();
+					int index = 0;
+					for (final Map.Entry<String, List<SortModel>> group : groups.entrySet())
 					{
-						// Example: a group with key "A" and two brands puts "A" into letters once
-						// and adds two SortModels with sort letter A.
-						this.activity.letters[i] = branches.getJSONObject(i).getString("key");
-						final JSONArray brands = branches.getJSONObject(i).getJSONArray("brandList");
-						SortModel sortModel;
-						for (int j = 0; j < brands.length(); j++)
-						{
-							sortModel = new SortModel();
-							sortModel = gson.fromJson(brands.get(j).toString(), SortModel.class);
-							sortModel.setSortLetters(branches.getJSONObject(i).getString("key"));
-							this.activity.sortModels.add(sortModel);
-						}
+						letters[index++] = group.getKey();
+						sortModels.addAll(group.getValue());
 					}
 
+					this.activity.letters = letters;
+					this.activity.sortModels = sortModels;
 					this.activity.sideBar.setB(this.activity.letters);
 					this.activity.adapter = new SortAdapter(this.activity, this.activity.sortModels);
 					this.activity.brandList.setAdapter(this.activity.adapter);
@@ -94,6 +89,46 @@
 		CommonUtils.setAnimationPlaying(this.activity.progressBar, false);
 	}
 
+	/**
+	 * Groups the brands of the reply by key, keeping keys in the order they first appear. Groups
+	 * sharing a key are merged, null brands are skipped and keys left without brands are dropped.
+	 */
+	private Map<String, List<SortModel>> parseGroups(final JSONArray branches) throws JSONException
+	{
+		final Gson gson = new Gson();
+		final Map<String, List<SortModel>> groups = new LinkedHashMap<>();
+
+		for (int i = 0; i < branches.length(); i++)
+		{
+			// Example: groups "A" with two brands, "B" with one and "A" again with one give keys
+			// A and B, with three SortModels under A and one under B.
+			final JSONObject branch = branches.getJSONObject(i);
+			final String key = branch.getString("key");
+			final JSONArray brands = branch.optJSONArray("brandList");
+			if (brands == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < brands.length(); j++)
+			{
+				final SortModel sortModel = gson.fromJson(brands.get(j).toString(), SortModel.class);
+				if (sortModel == null)
+				{
+					continue;
+				}
+				sortModel.setSortLetters(key);
+				List<SortModel> group = groups.get(key);
+				if (group == null)
+				{
+					group = new ArrayList<>();
+					groups.put(key, group);
+				}
+				group.add(sortModel);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
